When the default search request is turned away because the server is overloaded or is limiting requests (503 or 429), the user gets the same "Sorry, something went wrong. Please try again." as for any other failure, even if the response says how long to wait. People then retry straight away, fail again and add to the load.

When such a response names a wait in its Retry-After header, the retry message should say the service is busy and roughly how long to wait. If no usable wait is given, and for all other failures, the current message should stay.

The status switch gives a specific answer to only a few codes. A 422 is parsed into a title and message, while anything without its own case falls to the default branch, which calls onErrorWithRetry with "Sorry, something went wrong. Please try again." A 429 and a 503 both land there. For those two the advice is poor, because trying again at once is exactly what the server is asking the client not to do.

The information needed for a better answer already arrives. HTTP defines Retry-After for these situations, and the Retrofit Response passed to onNext exposes its headers. Nothing reads that header in the default branch, so the wait is lost between the server and the user. Whether this backend sends the header on every such response still has to be checked, so its absence has to be an ordinary case and not a failure.

I give 429 and 503 a shared case ahead of the default and keep reporting through onErrorWithRetry. That method takes a message string, so a more precise message needs no new view method and no change in whatever implements the view. I considered a separate callback carrying the number of seconds, which would allow a countdown, but it would force a change on the view for something a sentence can express. I also decided against having the presenter repeat the request itself after the wait: that would start network traffic the user did not ask for, possibly after leaving the screen.

Retry-After comes in two forms, a whole number of seconds or an HTTP date. I try the number first with Long.parseLong, and on a NumberFormatException I ask the headers for the same field as a date. OkHttp's Headers.getDate does that parsing and returns null for text that is not a date, so I need no date format of my own. OkHttp is already in play here, since the 422 branch reads its error body through the same Response.

A date has to be turned into a duration, and the obvious reference is the phone's clock. Phones can be several minutes off, which would make a short wait look long or already over. So I measure from the response's own Date header when it has one, since both times then come from the server, and fall back to System.currentTimeMillis() otherwise. The difference is rounded up to a whole second so the message does not understate the wait.

Take a 429 with Retry-After set to 30. Today it reaches the default branch and the user reads "Sorry, something went wrong. Please try again." With the new case, the helper returns 30 and the text becomes "The service is busy right now. Please try again in 30 seconds." For a 503 whose Date is 10:00:00 and whose Retry-After is 10:01:30 on the same day, the present text is again the generic one. The new code computes 90 seconds and says "Please try again in 2 minutes." after the same opening sentence.

Minutes are rounded up, because a user who comes back after one minute of a 90 second wait would be refused again. Exactly 60 seconds gives 1 minute and 61 gives 2. I compute this as (seconds - 1) / 60 + 1 and not by adding 59 first, since a header holding an absurdly large number could overflow the addition and produce a negative wait. One second and one minute take the singular. Long waits stay in minutes, so two hours reads as 120 minutes, which is plain enough for what should be a rare case.

Everything unusable collapses to zero: a missing header, text that is neither number nor date, a negative number, or a date already past. Zero yields the existing generic sentence, so a 429 or 503 without a helpful header behaves as it does now. That sentence would then be needed in onError, the 422 fallback, the default branch and the new helper, so I put it in one constant. Its wording is unchanged, and a 500 still gets it through the default branch.

Callers need no attention. SearchFragment starts the search through getDefaultSearch with its five arguments, and neither that signature nor the constructor used by SearchModule is touched. What does change is the string the view receives for 429 and 503. The fragment probably just displays it, but it is worth checking that nothing compares the text with the old sentence. The comment at the top of the class also needs to mention the wait.

Tests should use a mocked view and call onNext with error responses built from a raw OkHttp response, so that headers can be set. I would pin 429 with 30, the singular cases 1 and 60, the step to 61, and a date paired with a Date header so that the result does not depend on the machine's clock. A missing header, garbage text, a negative number and a past date should each give the generic sentence. A 500 carrying Retry-After should give it too, which shows that the new wording stays with the two intended codes.

@@ -2,7 +2,8 @@
  * Loads the default search list. getDefaultSearch checks connectivity, shows progress and
  * subscribes this presenter to the request observable the view supplies, using the inherited
  * subscription helpers. The presenter is itself the observer: onNext sorts each response by HTTP
- * status, and onError turns stream failures into a retry message.
+ * status, naming the wait when a busy server gives one, and onError turns stream failures into a
+ * retry message.
  */
 package com.zalvavel.view.shoor_update.search.base;
 
@@ -15,12 +16,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import retrofit2.Response;
 
 import rx.Observer;
 
 public class DefaultSearchPresenter extends BasePresenter implements Observer<Response<DefaultSearchResponse>> {
+    // Shown for every failure that has nothing more precise to say.
+    private static final String RETRY_MESSAGE = "Sorry, something went wrong. Please try again.";
+
     private DefaultSearchView view;
 
     public DefaultSearchPresenter(DefaultSearchView view) {
@@ -51,7 +56,7 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(RETRY_MESSAGE);
         }
     }
 
@@ -82,14 +87,57 @@
                     view.onUnauthorizedDevice(error.getTitle(), error.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                    view.onErrorWithRetry(RETRY_MESSAGE);
                 }
+                break;
+
+            // Too many requests (429) and service unavailable (503) may come with a Retry-After
+            // header; the message then says how long to wait.
+            case 429:
+            case 503:
+                view.onErrorWithRetry(waitMessage(secondsToWait(response)));
                 break;
 
             // Any other status, such as 500, gets the retry message.
             default:
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                view.onErrorWithRetry(RETRY_MESSAGE);
                 break;
         }
     }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is 0
+    // when the header is missing, unreadable or names a time already past.
+    private long secondsToWait(Response<DefaultSearchResponse> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, as the one on the device may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0, (retryAt.getTime() - now + 999) / 1000);
+        }
+    }
+
+    // Waits of a minute or more are given in minutes, rounded up so that nobody returns too early.
+    private String waitMessage(long seconds) {
+        if (seconds == 0) {
+            return RETRY_MESSAGE;
+        }
+        String wait;
+        if (seconds < 60) {
+            wait = seconds == 1 ? "1 second" : seconds + " seconds";
+        } else {
+            long minutes = (seconds - 1) / 60 + 1;
+            wait = minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return "The service is busy right now. Please try again in " + wait + ".";
+    }
 }
